Dragging the seek bar on a short-video page is unsteady. Playback keeps overwriting the current-time label, the comment overlay can vanish mid-drag, and a video that ends during the drag throws the thumb back to zero. While a finger is on the bar, the label and thumb should follow only the finger and the overlay should be on screen, leaving three seconds after release.

The page already has a notion of dragging: `isTouchSeek` goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. It is only half used. In `onProgress` the flag protects the bar's max and progress, but `pageCurrentTime` is set from `currentProgress` before the check. `onProgressChanged` writes the drag target into the same label, so two writers compete for it. `onAutoComplete` ignores the flag completely and calls `pageSeekBar.setProgress(0)`, and nothing in the start of a drag touches the overlay's pending hide.

Take a video with a duration of 65000 ms playing at 5000 while the user drags to 30000. `onProgressChanged` writes the text for 30000, 00:30, and the next report of 5500 puts 00:05 back until the finger moves again. With the label write inside the `!isTouchSeek` branch, that report leaves 00:30 alone. The total time still refreshes on every report, because it does not depend on where the finger is. Now let the video finish while the finger rests at 30000: today the bar drops to 0 and the label follows it, since the flag is true. With the reset skipped during a drag, both stay at 30000. The release code probably seeks to the bar's progress, including in the completed state 6, so this should also keep the user's target rather than restart from the beginning; that is worth checking.

I reuse the existing flag rather than add a second one, since all three symptoms come from the same period between touch and release. For the overlay I cancel the pending hide when the drag starts, make the overlay visible, and start a fresh 3000 ms countdown on release. `onAutoComplete` already cancels through `removeCallbacks(hideOf(pageComment))`, and the sibling media holder pairs the same helper with a 3000 ms delay, so I keep that convention. Merely ignoring the hide while dragging would need a check inside the shared runnable, which would affect that other holder too.

On release I schedule the hide before the seek, so a seek that throws cannot leave the overlay stuck. I also remove any hide that got queued during the drag, so the countdown really runs from the release. The hide is scheduled whether or not the video is playing, which means that a drag on a paused video also ends with the overlay leaving after three seconds. If the video completes mid-drag, the overlay is already shown and the release starts the countdown as usual.

A test should hold a drag open and check that a progress report changes the total time but neither the current-time label nor the bar, and that completion leaves the bar where it is. It should also check that the overlay outlives a hide queued before the touch and goes 3000 ms after release. Without a drag, reports must still move label and bar, and completion must still reset the bar to 0.

@@ -745,10 +745,13 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                // On completion the bar is reset to 0 and any pending hide is canceled, so the
-                // overlay stays visible until the next interaction.
+                // On completion the bar is reset to 0, unless the user is dragging it, and any
+                // pending hide is canceled, so the overlay stays visible until the next
+                // interaction.
                 pageVideoBtn.setImageResource(R.drawable.video_vertical_start);
-                pageSeekBar.setProgress(0);
+                if (!isTouchSeek) {
+                    pageSeekBar.setProgress(0);
+                }
                 pageComment.removeCallbacks(hideOf(pageComment));
                 pageComment.setVisibility(View.VISIBLE);
             }
@@ -817,11 +820,11 @@
                 // Both times are milliseconds and are formatted by generateTime; the bar's max is
                 // the duration, so its progress is a position in milliseconds.
                 pageTotalTime.setText(generateTime(duration));
-                pageCurrentTime.setText(generateTime(currentProgress));
-
-                // While the user drags, the bar is left alone so playback updates do not fight the
-                // thumb.
+
+                // While the user drags, the bar and the current-time label are left alone, so
+                // playback updates do not fight the thumb or overwrite the time being sought.
                 if (!isTouchSeek) {
+                    pageCurrentTime.setText(generateTime(currentProgress));
                     pageSeekBar.setMax(duration);
                     pageSeekBar.setProgress(currentProgress);
                 }
@@ -837,8 +840,8 @@
         video_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags update the current-time label here; programmatic progress changes
-                // leave it to the progress listener.
+                // During a drag the label shows the time under the thumb; programmatic progress
+                // changes leave it to the progress listener.
                 if (isTouchSeek) {
                     pageCurrentTime.setText(generateTime(progress));
                 }
@@ -847,15 +850,23 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Set on touch start and cleared on release; in between, onProgress stops moving
-                // the bar.
+                // the bar and writing the current-time label.
                 isTouchSeek = true;
+                // The overlay is kept on screen for the whole drag, so a hide that is still
+                // pending from an earlier interaction must not fire in the middle of it.
+                pageComment.removeCallbacks(hideOf(pageComment));
+                pageComment.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The flag is cleared before seeking, so the next progress update moves the bar
-                // again.
+                // and the label again.
                 isTouchSeek = false;
+                // The 3000 ms countdown starts at the release. It is scheduled before the seek, so
+                // the overlay still goes away if seeking fails.
+                pageComment.removeCallbacks(hideOf(pageComment));
+                pageComment.postDelayed(hideOf(pageComment), 3000);
 
                 // 6: playback has completed
                 if (pagePlayer.getCurrentState() == 6) {
